The version check in the timer's finish handler is harder to follow than it needs to be. It reads the stored latest version, writes the same value straight back, and re-reads it when it was empty. The version parsing also assigns defaults and then overwrites them inside a guard. Simplify both parts so each value is read and computed once, with identical dialog behaviour.

Today onFinish fetches "latest_version_app" through getStringOrEmpty. If the value is non-empty, it puts that same value back under the same key. If it is empty, it asks for the same key again. Neither branch achieves anything. The put stores exactly what was just read, so the saved preference does not change. The re-read asks again for a key that has just come back empty, and it is probably still empty, assuming Preferences does nothing clever between the two calls. After that detour the code still checks TextUtils.isEmpty and returns. The whole block therefore comes down to one read followed by the emptiness check.

The parsing has a similar shape. It declares version as 0 and forceUpdate as false, splits on the underscore, and overwrites both only inside if (split.length > 0). I considered dropping that guard on the grounds that a non-empty string always splits into at least one element. That is not true here, because String.split discards trailing empty strings: a stored value of "_" or "__" gives an empty array. Without the guard, split[0] would throw and the inner catch would log an error where today nothing is logged. So I keep the length test. I fold it into two final declarations instead: version takes Integer.parseInt(split[0]) when the array is non-empty and 0 otherwise, and forceUpdate takes split.length > 0 && split[1].contains("required"). This keeps the order of evaluation, with parseInt running before split[1] is touched. It also keeps the existing comment about a value without an underscore, which still throws at split[1] and is logged by the inner catch.

I am deliberately leaving the two nested try/catch blocks as they are. Merging them would re-indent the whole method for no change in behaviour, and both catches already just call Logger.logError. The dialog check is also untouched: it still returns when updateDialogShown is set or version <= 2, and otherwise sets the flag and calls showUpdateDialog(forceUpdate).

Some worked inputs show the behaviour is unchanged. "5_required" parses to version 5 with forceUpdate true, so the dialog is shown as forced, before and after, if it has not been shown yet. "3" parses to version 3, then split[1] throws and the exception is logged, with no dialog in either version. "_" gives an empty array, so version stays 0, and the version <= 2 test returns quietly both before and after. An empty preference returns right after the single read, as it did after the redundant pair of reads.

A test, probably driving onFinish with a stubbed preference store, should pin down each of these: "5_required" shows a forced dialog exactly once even when onFinish runs twice; "4_optional" shows a normal dialog; "2_required" shows nothing; "3" logs and shows nothing; "_" and "" neither log nor show. No caller needs to change. StartActivity still constructs the timer with 5000L and 5000L and starts it.

@@ -21,26 +21,17 @@
     public void onFinish() {
         try {
             String latestVersion = Preferences.getInstance().getStringOrEmpty("latest_version_app");
-            if (!TextUtils.isEmpty(latestVersion)) {
-                Preferences.getInstance().put("latest_version_app", latestVersion);
-            } else {
-                latestVersion = Preferences.getInstance().getStringOrEmpty("latest_version_app");
-            }
             if (TextUtils.isEmpty(latestVersion)) {
                 return;
             }
             try {
-                int version = 0;
-                boolean forceUpdate = false;
                 // For example, 5_required splits into 5 and required, giving version 5 and
                 // forceUpdate true.
                 String[] split = latestVersion.split("_");
-                if (split.length > 0) {
-                    version = Integer.parseInt(split[0]);
-                    // A value with no underscore yields only split[0], so reading split[1] throws
-                    // and the inner catch logs it before the dialog check is reached.
-                    forceUpdate = split[1].contains("required");
-                }
+                int version = split.length > 0 ? Integer.parseInt(split[0]) : 0;
+                // A value with no underscore yields only split[0], so reading split[1] throws
+                // and the inner catch logs it before the dialog check is reached.
+                boolean forceUpdate = split.length > 0 && split[1].contains("required");
                 // Only a stored version number above 2 shows the dialog, and only while
                 // updateDialogShown is false.
                 if (this.activity.updateDialogShown || version <= 2) {
